Several tests of the older screens cannot tell when an entry turns up twice. The saved lyrics test and the chat stream test only ask whether a text is present somewhere. The shuffle game test compares sets of media ids, which drop repeats. A screen that lists the same lyrics twice, adds the whole chat stream again on each reading, or queues a track two times would still pass. Please make these tests insist that each expected entry appears exactly once, cover more than one saved lyrics file, and show what was found when they fail.

The checks in question all ask about presence. The lyrics test does `text.contains(...)` on the joined window text, the chat test does the same after the pause, and the shuffle game test turns the queue into a set of `mediaId` values before comparing it with `harbour`. Each of them fails when something is missing, but none of them can fail because something is there twice. Doubling is a likely fault for screens that fill a list from a folder or a stream, so this is the gap I want to close.

The chat test matters most here. It opens `ChatBox`, posts a message as another user, pauses and resumes the screen, and advances the main looper by 31 seconds so that the stream is read again. If the screen appended the second reading to the first, every older message would stand there twice, and the present check would still pass because it only looks for the new message. I therefore want to check an older message once before the pause and again after it, because that message is the one that goes through both readings.

For the window text I want one small helper next to `shown`, called `assertShownOnce`. It splits the joined text at the wanted text and takes the number of parts minus one as the number of matches. Suppose the window reads "A", "B", "A" on three lines and the wanted text is "A". Today `contains` returns true and the test passes. With the helper, `split` gives three parts, so the count is 2 and the assertion against 1 fails. If the text is absent, `split` gives one part and the count is 0, so a missing entry still fails as it does now.

I considered comparing whole lines instead of substrings, but `contains` works on substrings today, and a whole-line rule would also start to judge leading or trailing characters, which is a separate question. The price of substrings is that a wanted text which is part of another shown text is counted there too. The texts passed in must therefore be specific enough, and the two lyrics entries are, since their TRACK lines differ and neither contains the other. The helper puts the whole window text into its failure message, just as the present assertions pass `shown` as theirs.

The lyrics test saves a single file, so it cannot notice a list that binds every row to the same file. I want to keep that test as it is and put a second one beside it that saves two files with the same artist and different tracks. Sharing the artist means that only the TRACK line tells the rows apart, so a mix-up shows as one entry counted twice and the other not at all. I check the two entries separately, because nothing in the existing test fixes the order in which the files are listed.

In the shuffle game test the set comparison has to stay, because it is what makes the check independent of the shuffled order. What it lacks is a count. If the album held ids 11 and 12 and the queue were 11, 12, 11, then `toSet` would give 11 and 12 and the test would pass today. Comparing the sizes as well gives 2 against 3, and the test fails. Sorting both sides and comparing lists would also work, but keeping the set check and adding a size check leaves two failures that say different things.

The comment above that assertion claims that it fails on a missing or extra track, which is not true for a track of the album that is queued a second time. It has to be reworded so that it says what the sets cover and what the size covers. I read the queue once into a local value, so both assertions judge the same list and the failure message can print it.

No existing check gets weaker: the new message in the chat test goes from present to present exactly once, and the others are kept. The one assumption I still have to check by running the tests is that none of these screens probably repeats an entry on purpose, for example by quoting an older message in a reply.

@@ -39,6 +39,16 @@
      */
     private fun shown(a: android.app.Activity) = Screens.texts(a.window.decorView).joinToString("\n")
 
+    /**
+     * Checks that [text] stands in the window of [a] exactly once. A contains check passes just as
+     * well when a screen lists the same entry twice, so tests of filled lists use this one.
+     */
+    private fun assertShownOnce(a: android.app.Activity, text: String) {
+        val all = shown(a)
+        // split cuts at every match, so there is always one part more than there are matches.
+        assertEquals("times \"$text\" is shown in:\n$all", 1, all.split(text).size - 1)
+    }
+
     /** The row of list [id] that shows [text]. */
     private fun row(a: android.app.Activity, id: Int, text: String): View {
         val list = a.findViewById<RecyclerView>(id)
@@ -79,6 +89,18 @@
         java.io.File(folder, "Ann Vale####Morning Light.zpl").writeText("Morning light on the harbour")
         val text = shown(Screens.start(MeWantLyrics::class.java))
         assertTrue(text, text.contains("ARTIST: Ann Vale\nTRACK: Morning Light"))
+    }
+
+    @Test
+    fun lyricsManagerListsEachSavedLyricsOnce() {
+        val folder = MeWantLyrics.lyricsFolder().apply { mkdirs() }
+        // Both files share the artist, so only the TRACK line tells the rows apart: a list that
+        // mixes them up shows one track twice and the other not at all.
+        java.io.File(folder, "Tide Tables####Morning Light.zpl").writeText("Morning light on the harbour")
+        java.io.File(folder, "Tide Tables####Low Tide.zpl").writeText("Low tide along the pier")
+        val manager = Screens.start(MeWantLyrics::class.java)
+        assertShownOnce(manager, "ARTIST: Tide Tables\nTRACK: Morning Light")
+        assertShownOnce(manager, "ARTIST: Tide Tables\nTRACK: Low Tide")
     }
 
     @Test
@@ -157,9 +179,12 @@
         game.dialog.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0).performClick() }
         val harbour = app.contentResolver.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
             "album = ?", arrayOf("Harbour"), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet() }
+        val queued = game.playbackService.queue.map { it.mediaId }
         // Both sides are sets of media ids, so the check holds for any shuffled order but fails on
-        // a missing or extra track.
-        assertEquals(harbour, game.playbackService.queue.map { it.mediaId }.toSet())
+        // a missing track or one from another album.
+        assertEquals(harbour, queued.toSet())
+        // A set hides a track that is queued twice; the size of the queue does not.
+        assertEquals("queued: $queued", harbour.size, queued.size)
         store.release()
     }
 
@@ -245,6 +270,8 @@
     fun chatBoxReadsTheStreamAgainAfterAPause() {
         HostSetup.prepare(org.robolectric.RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(ChatBox::class.java).setup().also { Screens.settle() }
+        val older = "Anyone going to the Stone Road show?"
+        assertShownOnce(screen.get(), older)
         // another user posts while the screen is open
         assertTrue(ChatBox.postMessage("1", "Low Tide at the pier tonight", ""))
         // Pausing and resuming the controller, then advancing the main looper by 31 seconds, runs
@@ -252,6 +279,9 @@
         screen.pause().resume()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
         Screens.settle()
-        assertTrue(shown(screen.get()), shown(screen.get()).contains("Low Tide at the pier tonight"))
+        assertShownOnce(screen.get(), "Low Tide at the pier tonight")
+        // The older message was on the screen before the stream was read again, so it would stand
+        // here twice if the new reading were added below the first one.
+        assertShownOnce(screen.get(), older)
     }
 }
